The hobby filter edit list has delete checkboxes, but they can only be ticked or cleared one row at a time. With a long list this is tedious, and the screen has no way to offer "select all" or "clear all". The fragment also has to walk the whole backing list itself to find out which hobbies are ticked. The adapter should let the screen tick or clear every row in one call while delete mode is on. It should also say how many hobbies are ticked, whether all of them are, and which ones. The header should update just as it does after a click.

Right now the only way a hobby's selected flag changes inside the adapter is the click listener on chkSelected. It reads the adapter position, copies cb.isChecked() into the hobby with setSelected, and moves mNumberOfChecks up or down by one. It then calls mListener.onFilterHobbyEditCheckBoxClicked with mNumberOfChecks != 0. The fragment implements that listener and probably uses the boolean to show or hide its delete action. Nothing else in the adapter touches the flags, so a bulk operation has to be built from scratch.

What I want is one public operation that sets every hobby's selected flag to the same value. It should leave the counter and the listener in the same state a user would reach by clicking each row. It should also redraw the rows so the checkboxes match. Next to it I want a few read-only helpers. One counts the ticked hobbies, one says whether every hobby is ticked, and one returns the ticked hobbies as a list. With those the fragment can drive a select-all toggle and build its delete request without walking getHobbyCheckBoxList itself.

For the bulk setter I loop over stList and call setSelected(selected) on each non-null hobby. When selecting, I count them. I then set mNumberOfChecks to that count, which is zero when clearing. I notify the listener with mNumberOfChecks != 0, exactly as the click handler does, and finish with notifyDataSetChanged. The rebind path in onBindViewHolder already does chkSelected.setChecked(isSelected()). So the refresh alone brings every visible checkbox in line, and I do not need to reach into the holders.

Calling setChecked during that rebind does not run the click listener. The checked-change listener on chkSelected is empty. So the rebind cannot move the counter a second time. The spinners are also safe. Bind only sets a spinner's tag and selection index from the stored levels, and the bulk setter does not change any level. The indexes stay where they are, so no selection callback fires and no hobby gets its changed flag set by accident.

I only let the bulk setter act while mShowDeleteCheckBoxes is true. When delete mode is off the checkboxes are GONE. Ticking rows the user cannot see would leave hidden selected flags for a later delete to pick up. In that case the method does nothing and returns false, so the caller knows nothing happened. In delete mode it returns true. A null stList also returns false, which keeps the loop safe.

One alternative is to add a second method to FilterHobbyEditItemListener just for bulk changes. The fragment implements that interface, so adding a method would stop it compiling. Reusing onFilterHobbyEditCheckBoxClicked with the same meaning, "at least one remains ticked", keeps the caller unchanged and means it reacts the same way either way. Another option is to click every holder's checkbox from code. That only reaches rows that are bound at the moment, so off-screen hobbies would be missed. Working on stList directly covers every row.

Setting mNumberOfChecks to the real number of selected hobbies, rather than adding to it, also helps with a quirk in the counter. The counter is only net clicks since construction or removeListener. If a hobby arrives already selected and the user unticks it, the counter becomes -1. The listener then reports true even though nothing is ticked. After a bulk call the counter matches the flags exactly, and later clicks move it from a correct base. I update the field's comment so it says that a bulk call resets the counter to the number now selected.

The read helpers go beside getHobbyCheckBoxList, since they read the same backing list. getSelectedCount walks stList and counts non-null hobbies with isSelected(). It deliberately ignores mNumberOfChecks, because the flags are the real state. isAllSelected returns true only when the list has at least one non-null hobby and every non-null hobby is selected. An empty or null list gives false, so a select-all toggle does not start out looking checked on an empty screen. getSelectedHobbies returns a new ArrayList of the selected hobbies in list order. Changing that list does not change the adapter's data, unlike getHobbyCheckBoxList, which hands out the backing list itself. This needs an import of java.util.ArrayList next to the existing List import.

Take an example with three hobbies, delete mode on, none selected at first. The user clicks the second row's checkbox, so mNumberOfChecks is 1 and the listener gets true. Under the present code, ticking the other two takes two more clicks. Under the new code, one bulk select call sets all three flags, sets mNumberOfChecks to 3, calls the listener with true and rebinds the rows. getSelectedCount then returns 3 and isAllSelected returns true. If the user then unticks the first row by hand, the click handler takes the counter to 2 and still reports true. getSelectedHobbies then returns the second and third hobbies.

A second example starts from the same three hobbies with all selected, and then a bulk clear. Every flag becomes false, mNumberOfChecks becomes 0 and the listener gets false. The fragment can then hide its delete action just as it would after the last manual uncheck. If the same bulk clear is called after refresh(false) has hidden the checkboxes, it returns false and leaves the flags, the counter and the listener alone.

Nothing changes for callers that exist today. The constructor, refresh, removeListener, getHobbyCheckBoxList and the listener interface keep their signatures and behaviour. A fragment that never calls the new methods gets exactly what it gets now. removeListener still drops the listener and zeroes the counter without touching the flags. A bulk call made after it updates the counter but notifies nobody, because mListener is null then.

A test should pin down several things. A bulk select in delete mode sets every non-null hobby's flag, makes the counter equal the number of non-null hobbies and reports true to the listener. A bulk clear sets every flag false, zeroes the counter and reports false. Both return false and change nothing while delete mode is off. getSelectedCount and getSelectedHobbies follow the flags rather than the counter, including for hobbies that were selected when the adapter was built. isAllSelected is false for an empty list. Null entries in the list should be skipped by the setter and by every counter.

@@ -16,6 +16,7 @@
 import io.teldezo.android.model.ws.results.Hobby;
 import io.teldezo.android.views.StarViewEdit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterHobbiesEditAdapter extends RecyclerView.Adapter<FilterHobbiesEditAdapter.ViewHolder> {
@@ -35,7 +36,9 @@
      */
     private boolean mShowDeleteCheckBoxes = false;
     /**
-     * Net checks minus unchecks since construction or since the last removeListener.
+     * Net checks minus unchecks since construction or since the last removeListener. Selecting or
+     * clearing every row at once through setAllSelected sets it to the number of hobbies now
+     * selected.
      */
     private int mNumberOfChecks;
 
@@ -66,6 +69,35 @@
     public void removeListener() {
         mListener = null;
         mNumberOfChecks = 0;
+    }
+
+    /**
+     * Sets the selected flag of every hobby in the list to the given value and rebinds the rows so
+     * their checkboxes follow. Works only while the delete checkboxes are shown; otherwise it does
+     * nothing and returns false. The check counter becomes the number of hobbies now selected, and
+     * the listener, if any, is told whether at least one remains selected, just as after a click.
+     */
+    public boolean setAllSelected(boolean selected) {
+        if (!mShowDeleteCheckBoxes || stList == null) {
+            return false;
+        }
+
+        int count = 0;
+        for (Hobby hobby : stList) {
+            if (hobby != null) {
+                hobby.setSelected(selected);
+                if (selected) {
+                    count++;
+                }
+            }
+        }
+
+        mNumberOfChecks = count;
+        if (mListener != null) {
+            mListener.onFilterHobbyEditCheckBoxClicked(mNumberOfChecks != 0);
+        }
+        this.notifyDataSetChanged();
+        return true;
     }
 
     public interface FilterHobbyEditItemListener {
@@ -270,6 +302,57 @@
      */
     public List<Hobby> getHobbyCheckBoxList() {
         return stList;
+    }
+
+    /**
+     * Counts the hobbies whose selected flag is set. It reads the flags themselves, not the check
+     * counter, so hobbies that were already selected when the adapter was built are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (stList != null) {
+            for (Hobby hobby : stList) {
+                if (hobby != null && hobby.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one hobby and every hobby in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (stList == null) {
+            return false;
+        }
+        int total = 0;
+        for (Hobby hobby : stList) {
+            if (hobby != null) {
+                if (!hobby.isSelected()) {
+                    return false;
+                }
+                total++;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Returns a new list with the selected hobbies in list order; changing it does not change the
+     * backing list.
+     */
+    public List<Hobby> getSelectedHobbies() {
+        List<Hobby> selected = new ArrayList<>();
+        if (stList != null) {
+            for (Hobby hobby : stList) {
+                if (hobby != null && hobby.isSelected()) {
+                    selected.add(hobby);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
